When serializing an AAAA record, a malformed group in the address text is silently turned into the wrong bytes. A group like 10001 is cut down to its low 16 bits, and -1 becomes ffff. The record then goes on the wire carrying a different address than the one set. Serialization should reject any group that is not one to four hex digits, instead of writing a wrong address.

In serialize, the address is split on ':' and each of the eight parts goes straight into Integer.parseInt with radix 16. The result is then passed to DNS.shortToBytes. The existing comment admits that shortToBytes keeps only the low 16 bits. parseInt also accepts a leading sign. So anything that parses as an int is accepted, whether or not it fits in a group. Take "2001:db8:0:0:0:0:0:10001". The last group parses to 0x10001 and is stored as 00 01, so the packet carries 2001:db8::1 and nothing reports it. Likewise "-1" parses to -1 and is stored as ff ff, and "+ff" is stored as 00 ff. Neither is valid address text, yet both produce bytes. setAddress takes any string, so a caller mistake ends up as a wrong address published over mDNS with no error.

The fix is to validate each group before converting it. A valid group is one to four characters, and every character is a hex digit. Four hex digits can be at most 0xffff, so once a group passes, parseInt always returns a value that shortToBytes can store without truncation, and the sign case cannot happen. Checking the parsed value's range after parseInt would catch 10001 but would still let "+ff" and "-0" through. Checking the text itself covers both problems with one rule. For rejection I use DNS.check("bad address", ...), the same call serialize already uses for the wrong number of parts. A bad group therefore fails exactly like a bad group count, with an Exception whose message is "assertion: bad address". The eight conversions are identical, so they go through one small private static helper rather than repeating the check eight times in the existing sb1..sb8 style.

There is one behaviour change a caller could notice. An empty group, such as the "" that can come out of a "::" form, now fails the length check instead of throwing NumberFormatException. The method already declares throws Exception, so callers that catch Exception see no difference. Only code that catches NumberFormatException specifically would. Uppercase hex such as "DB8" still passes, because Character.digit accepts both cases, just as parseInt does. Character.digit is also what parseInt uses internally, so the digit check and the parse agree on what counts as a hex digit. The comment above the conversions describes the truncation as expected behaviour, so it has to be rewritten to state the new rule. The parse path is unaffected: it always emits groups of at most four lowercase hex digits, so anything parse produces still serializes unchanged.

A test should confirm that "2001:db8:0:0:0:0:0:1" serializes to 20 01 0d b8 followed by zeros and a final 00 01, exactly as today. It should also pin down that "0:0:0:0:0:0:0:10001", "0:0:0:0:0:0:0:-1", "0:0:0:0:0:0:0:+ff" and "0:0::0:0:0:0:0" each throw with the message "assertion: bad address".

@@ -97,17 +97,17 @@
 	    if (parts == null)
 	      throw new Exception();
 	    
-	    // Each group is parsed as hex, and shortToBytes keeps only the low 16 bits, so 0x10001
-	    // would be stored as 00 01; an empty or non-hex group throws NumberFormatException.
-	    byte[] sb1 = DNS.shortToBytes(Integer.parseInt(parts[0], 16));
-	    byte[] sb2 = DNS.shortToBytes(Integer.parseInt(parts[1], 16));
-	    byte[] sb3 = DNS.shortToBytes(Integer.parseInt(parts[2], 16));
-	    byte[] sb4 = DNS.shortToBytes(Integer.parseInt(parts[3], 16));
+	    // Each group must be one to four hex digits, so 10001, -1, +ff or an empty group is
+	    // rejected with "assertion: bad address" instead of being truncated or read as signed.
+	    byte[] sb1 = groupToBytes(parts[0]);
+	    byte[] sb2 = groupToBytes(parts[1]);
+	    byte[] sb3 = groupToBytes(parts[2]);
+	    byte[] sb4 = groupToBytes(parts[3]);
 	    
-	    byte[] sb5 = DNS.shortToBytes(Integer.parseInt(parts[4], 16));
-	    byte[] sb6 = DNS.shortToBytes(Integer.parseInt(parts[5], 16));
-	    byte[] sb7 = DNS.shortToBytes(Integer.parseInt(parts[6], 16));
-	    byte[] sb8 = DNS.shortToBytes(Integer.parseInt(parts[7], 16));
+	    byte[] sb5 = groupToBytes(parts[4]);
+	    byte[] sb6 = groupToBytes(parts[5]);
+	    byte[] sb7 = groupToBytes(parts[6]);
+	    byte[] sb8 = groupToBytes(parts[7]);
 
 	    
 	    rdata = new byte[16];
@@ -125,6 +125,16 @@
 	    super.serialize(dnsPacket, rawRecord);
 	  }
 
+	  /**
+	   * Converts one group of one to four hex digits to its two big-endian bytes.
+	   */
+	  private static byte[] groupToBytes(String group) throws Exception {
+	    DNS.check("bad address", group.length() >= 1 && group.length() <= 4);
+	    for (int i = 0; i < group.length(); i++)
+	      DNS.check("bad address", Character.digit(group.charAt(i), 16) >= 0);
+	    return DNS.shortToBytes(Integer.parseInt(group, 16));
+	  }
+
 	  public String getAddress() { return address; }
 
 	  public void setAddress(String address) { this.address = address; }
